When a viewer is partway through a preview video and the page has to be built again, for example after a device rotation rebuilds the screen or the pager drops and recreates the page, the video begins from the first frame and the viewer has to find their place by hand. The preview should continue from about where it was left. A video that was barely started, was almost over or has finished should still begin from the start, and a page opened for the first time should behave as it does today.

The page gets everything it plays from its arguments: `initData` reads the bean and calls `initView`, and the option chain passes on the title, the URL and the cache setting. Nothing in that chain says where playback should begin, and `savedInstanceState` arrives in `initData` without being read. So each time the view is set up, the player is told only what to play, and it plays from the beginning.

The information needed to do better already passes through the fragment and is dropped. A `GSYVideoProgressListener` is registered, and its `onProgress` receives `currentPosition` and `duration`, but the body is empty. `onAutoComplete` is empty too, and `onPause` only pauses the current player. The need is therefore to keep a value that is already on offer and hand it back at the next setup.

Two kinds of rebuild matter. In one, the fragment object survives while its view is destroyed and created again, as a pager may do. An instance field is enough there. In the other, the fragment object itself is replaced because the activity is recreated, and only the saved state bridges the gap. I want both, so `playPosition` lives in a field and `onSaveInstanceState` writes it to the bundle. `restorePosition` reads the bundle when there is one and uses the field's own value as the default, so a bundle without the key does no harm.

For the start itself I use the builder's `setSeekOnStart`, next to the other playback options. The alternative is to call a seek from `onPrepared`, since that callback is already overridden. I prefer the builder, because the player then applies the position as part of its own start sequence, and I do not have to reason about whether a seek in the callback comes before or after the player begins. When nothing is remembered the value is 0, which the library probably treats as no seek at all; that is worth confirming against the version in use.

Not every position deserves to be kept. Someone who watched two seconds has no place to lose, and someone who left during the last moment would come back to a video that ends at once. I use a margin of 3000 milliseconds at both ends, and `rememberPosition` stores 0 inside either margin. The comparisons are strict, so a position of exactly 3000 is kept, and so is one with exactly 3000 left. If the duration is not known yet and comes as 0, the end check is skipped instead of treating every position as the end.

Take a video of 90000 milliseconds left at 42000. Under the present code the position reaches `onProgress`, is ignored, and the next setup passes no start position, so the viewer is back at 0. With the new code the same call stores 42000, and the next setup passes 42000 to `setSeekOnStart`. If the viewer leaves at 88500 instead, 1500 remain, which is under the margin, so 0 is stored and the next start is from the beginning, just as it is today.

The progress callback alone is not quite enough. It reports in steps, so its last value can be a little old when the page goes away, and I have not confirmed that the full-window player forwards it to the same listener. For that reason `onPause` also asks the current player for its position and duration through `getCurPlay`, just before pausing it. A fragment passes through `onPause` before its view is destroyed, so this is the last reliable moment and no separate step is needed at destruction.

That direct reading has its own trap. A player that is still preparing, or has finished, probably reports 0 from `getCurrentPositionWhenPlaying`. If I stored that, a restored 42000 would be wiped simply because the page was left again before the video had loaded. So `rememberPosition` ignores anything at or below 0 and treats it as no information. A real return to the start is still noticed, because playback soon reports a small positive value, which falls in the start margin and clears the position.

A subtler case sits between preparation and the completed seek. The player may report a few hundred milliseconds before the seek lands, and under the start margin that would look like a viewer at the beginning. If the page is paused in that instant, the restored place is lost. I keep a flag, `isRestoring`, set when a setup starts with a remembered position. While it is set, positions inside the start margin are ignored, and the first position beyond the margin clears it. If the stream cannot seek and really plays from the start, the flag clears itself once playback reaches 3000, and ordinary recording takes over.

Completion has to clear both values. In `onAutoComplete` I set `playPosition` to 0 and `isRestoring` to false, so a finished video starts over. The end margin would often give the same result, but it depends on a progress report arriving in the last three seconds, for instance not when the viewer drags straight to the end. The callback does not call its super method today, and I leave that as it is.

`onSaveInstanceState` writes only the field and does not touch the player. It can be called when the view is already gone, and then a query to the player would be unsafe. Since `onPause` has refreshed the field before the activity is stopped, the bundle still gets a current value. I store it as a long under a key of its own, which leaves the "data" argument alone.

Types deserve a short thought. The listener delivers ints, while the start option takes a long. I use long throughout `rememberPosition` and the field, so the ints widen without a cast, and the values read from the player fit whichever of the two types its getters return.

For callers nothing changes in shape. The preview activity obtains the page through `getInstance` with a bean and reads the orientation helper from it, and neither call is affected. The limit is that a new fragment created through `getInstance`, with no saved state behind it, has no memory and starts at 0. I think that is right, since it is a fresh opening of the preview.

A test should pin the rules in `rememberPosition` by what the next setup starts from: 42000 of 90000 continues at 42000, 2000 and 88500 start over, and both exact boundaries are kept. It should also cover completion, a reading of 0 after a restored 42000, and an early reading of 200 while the seek is pending, where the last two must leave 42000 in place. On a device I would check a recreated activity, a pager page whose view is rebuilt, and leaving from full screen. The landing point may differ slightly from the stored value, because seeking often snaps to a key frame, so a device check should allow some tolerance.

@@ -4,7 +4,8 @@
  * Pause and resume then follow both the pager's visibility hint and the fragment lifecycle, going
  * through getCurPlay so that an open full-window player is the one controlled. isPlay becomes true
  * once the video is prepared and gates rotation handling. The player and the helper listener are
- * released in onDestroyView.
+ * released in onDestroyView. The playback position is remembered in the fragment and in its saved
+ * state, so that a page whose view is built again continues about where the viewer left it.
  */
 package com.ms.tjgf.preview.fragments;
 
@@ -30,6 +31,26 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class VideoPreviewFragment1 extends XFragment {
+    /**
+     * Key of the remembered playback position in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Margins in milliseconds. A position closer than this to the start or to the end of the video
+     * is not worth returning to, so the video begins from the start instead.
+     */
+    private static final long START_MARGIN = 3000;
+    private static final long END_MARGIN = 3000;
+    /**
+     * Position in milliseconds from which the next set up of the player starts; 0 means from the
+     * beginning.
+     */
+    private long playPosition;
+    /**
+     * True from the set up with a remembered position until the player has reported a position
+     * beyond the start margin, i.e. while the seek to that position may still be pending.
+     */
+    private boolean isRestoring;
     @BindView(R.id.civ_videoView)
     LandLayoutVideo civVideoView;
     /**
@@ -62,6 +83,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         detailsBean = (PreviewBean) getArguments().getSerializable("data");
+        // Must run before initView, which hands the position to the player.
+        restorePosition(savedInstanceState);
         initView();
     }
 
@@ -89,6 +112,8 @@
                 .setVideoTitle(detailsBean.getName())
                 .setUrl(detailsBean.getAdvertising_video())
                 .setCacheWithPlay(false)
+                // Continues where the viewer left this page; 0 on a first visit.
+                .setSeekOnStart(playPosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -109,7 +134,9 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-
+                        // A finished video starts over the next time the page is built.
+                        playPosition = 0;
+                        isRestoring = false;
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -119,6 +146,7 @@
         .setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                rememberPosition(currentPosition, duration);
             }
         })
         .build(civVideoView);
@@ -187,9 +215,57 @@
         return civVideoView;
     }
 
+    /**
+     * Takes the position from the saved state when the fragment itself was recreated. When only
+     * the view is built again there is no saved value, and the one in the field stays valid.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, playPosition);
+        }
+        isRestoring = playPosition > 0;
+    }
+
+    /**
+     * Keeps the given position for the next set up of the player.
+     *
+     * @param position current position in milliseconds, 0 if the player has none to report
+     * @param duration length of the video in milliseconds, 0 if it is not known yet
+     */
+    private void rememberPosition(long position, long duration) {
+        // A player that is still preparing or already finished reports 0, which says nothing about
+        // where the viewer was.
+        if (position <= 0) {
+            return;
+        }
+        boolean nearStart = position < START_MARGIN;
+        if (isRestoring) {
+            // The first reports can precede the seek to the remembered position and must not
+            // replace it.
+            if (nearStart) {
+                return;
+            }
+            isRestoring = false;
+        }
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN;
+        playPosition = nearStart || nearEnd ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, because the view may already be gone; onPause has brought
+        // it up to date.
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Progress is reported in steps, so the exact position is read once more from the player
+        // in use, inline or full window, before the page can go away.
+        GSYVideoPlayer curPlay = getCurPlay();
+        rememberPosition(curPlay.getCurrentPositionWhenPlaying(), curPlay.getDuration());
         getCurPlay().onVideoPause();
     }
 
